Settings loaded from a sound-effect file reach the device only if Bluetooth is already connected at the moment of loading. After connecting later, the only way to send them is to load the file again. Other screens should be able to ask, with a `BoardCast_SEND_SEFF` broadcast, for the settings already held to be sent.

Today `LoadLocalJson` parses the file into `RcvDeviceData` and then checks `getBtConnectStatus() == 4`. When connected, it sends one 4-byte packet per output in a loop over `DeviceData.OUTPUTS` and shows `SEff_Loaded_Sent`. Otherwise it only shows `SEff_Loaded`. The send loop lives only in that branch. So a user who loads a file while disconnected and then connects has slopes in memory that never reach the device. The receiver has no message to push them.

I want to move the loop unchanged into its own private method, `SendSlopes`. `LoadLocalJson` will call it in the connected branch, so loading behaves exactly as now. A new receiver branch for `BoardCast_SEND_SEFF` will do the same connection check and call the same method. I could instead send automatically in `update` when the status turns to 4. That would push data on every reconnect without the user asking, and it runs from a worker-thread callback. An explicit message keeps the user in control. It also fits the way this receiver already dispatches every action by its msg extra.

No new string resources are needed. On success the branch reuses `SEff_Loaded_Sent`, since the settings are already loaded in `RcvDeviceData`. When not connected it toasts `main_bt_disconnected`, the same text the status view uses. If no file was ever loaded, `RcvDeviceData` is the blank one from `onCreate`. Its slopes are probably all 0, so sending gives OFF on every output, which is what the screen would show anyway. The packet format is not touched, so the device sees the same bytes.

For example, channel 3 holds 12dB/Oct high and OFF low, loaded while disconnected. Today the device never receives anything for it until the file is loaded again. With the new message sent while connected, the device receives {0x7b, 3, 2, 0} along with the other eleven packets. Sent while disconnected, nothing goes out and the disconnected text is shown. A test should broadcast the message in both states and check the sent packets and the toast. It should also check that loading a file while connected still sends 12 packets.

@@ -332,16 +332,21 @@
 			return;
 		}
 		if (Mediator.getInstance().getBtConnectStatus() == 4) {
-			// Sends one 4-byte packet per output, 12 in all: head byte, channel, high slope, low
-			// slope; channel 3 with 12dB/Oct high and OFF low gives {0x7b, 3, 2, 0}, and slopes
-			// below 9 always fit in a byte.
-			for (int ch = 0; ch < DeviceData.OUTPUTS; ch++) {
-				Mediator.getInstance().sendData(new byte[] { (byte) DataStruct.HEAD_DATA, (byte) ch,
-						(byte) RcvDeviceData.OUT_CH[ch].h_level, (byte) RcvDeviceData.OUT_CH[ch].l_level });
-			}
+			SendSlopes();
 			ToastMsg(getString(R.string.SEff_Loaded_Sent));
 		} else {
 			ToastMsg(getString(R.string.SEff_Loaded));
+		}
+	}
+
+	/** Sends RcvDeviceData's slopes; the caller checks first that the device is connected. */
+	private void SendSlopes() {
+		// Sends one 4-byte packet per output, 12 in all: head byte, channel, high slope, low
+		// slope; channel 3 with 12dB/Oct high and OFF low gives {0x7b, 3, 2, 0}, and slopes
+		// below 9 always fit in a byte.
+		for (int ch = 0; ch < DeviceData.OUTPUTS; ch++) {
+			Mediator.getInstance().sendData(new byte[] { (byte) DataStruct.HEAD_DATA, (byte) ch,
+					(byte) RcvDeviceData.OUT_CH[ch].h_level, (byte) RcvDeviceData.OUT_CH[ch].l_level });
 		}
 	}
 
@@ -423,6 +428,14 @@
 				}
 			} else if (msg.equals("BoardCast_Load_LocalJson")) {
 				LoadLocalJson(intent.getStringExtra("filePath"));
+			} else if (msg.equals("BoardCast_SEND_SEFF")) {
+				// Sends the settings already held, such as a file loaded while disconnected.
+				if (Mediator.getInstance().getBtConnectStatus() == 4) {
+					SendSlopes();
+					ToastMsg(getString(R.string.SEff_Loaded_Sent));
+				} else {
+					ToastMsg(getString(R.string.main_bt_disconnected));
+				}
 			} else if (msg.equals("BoardCast_LOGIN_SUCCESS") || msg.equals("BoardCast_LOGOUT_SUCCESS")
 					|| msg.equals("BoardCast_Flash_NET_HeadPic")) {
 				ShowUser();
